When a list scrolls from one section to the next, the pinned title stays fixed at the top edge and paints over the incoming section's bar. For most of that handover the new title is hidden behind the old one, and then the text switches abruptly.

The incoming bar should push the pinned one up and out, so that the two never overlap. Once the incoming bar reaches the top edge, its title should be the pinned one. While no other section is near the top, the pinned title should stay where it is today.

The pinned title comes from onDrawOver. It takes the adapter position of child 0, finds the largest header position that is not after it, and calls drawBar with a top of 0. That 0 is a literal, so the pinned bar always fills the strip from 0 to height, whatever is beneath it. Because onDrawOver paints over the items, anything already in that strip disappears.

What ends up in the strip is the next section's own bar. onDraw places that bar at child.getTop() - height, directly above the section's first item, and it travels with the item. While the last item of the old section is still child 0, the pinned title belongs to the old section, yet the new bar may already be partly inside the top strip. Nothing in onDrawOver looks at any child other than the first, so it has no means of noticing the collision.

Take headers at 0, 5 and 12, a bar height of 60 pixels, child 0 at position 4, and the item at position 5 with its top at 70. onDraw paints the bar for 5 from 10 to 70. The present onDrawOver then finds 0 as the best header and paints its bar from 0 to 60, hiding 50 of the new bar's 60 pixels, including the middle where the text sits. The user sees the old title above a thin grey sliver, and the new title appears only when child 0 changes.

The remedy is for onDrawOver to look for the next header among the attached children and let it limit how low the pinned bar may reach. If that header's bar top is above zero but less than height, the pinned bar belongs at that top minus height, so its lower edge touches the upper edge of the incoming bar. In the example this gives 10 - 60 = -50, so the old bar covers -50 to 10 and the new one 10 to 70, with no overlap. With the item for 5 at 400, its bar top is 340, the difference is 280, and Math.min with 0 leaves the pinned bar at 0 as now.

There is a second half to the handover. The present code trusts child 0 to name the section at the top, but a layout manager may probably keep a view attached for a short while after it has scrolled off. If that happens while the next bar is at -10, pushing alone would send the old title to -70 and leave nothing pinned, with the new bar sliding off the edge. So a later header whose bar top is at zero or less has to take over: I move first on to that position and keep scanning. The existing search over the header keys then picks it without any change, since it is the largest key not after itself.

That takeover also makes the motion continuous. At a bar top of 1 the old bar sits at -59 and the new one at 1; at 0 the new title is pinned at 0, exactly where its own bar already is. The scan can stop at the first header below the top edge, because children run from top to bottom in an ordinary vertical list and later headers are further down. The header belonging to child 0 itself must not push anything, which is why only positions greater than first count; otherwise a section could displace its own pinned title.

I considered painting the incoming bar again on top of the pinned one in onDrawOver. It would be shorter, but the old title would be wiped from below while standing still, and the text would be cut through during the crossing. Moving the pinned bar is cleaner, and drawBar already accepts any top, including the negative ones onDraw gives it for bars that are partly scrolled off. Since both drawing methods now depend on where an item's bar starts, I want that subtraction in one small private helper, so the push cannot drift away from what is actually painted.

If no header is at or before the first item, best stays at -1 and nothing is pinned, so the computed offset is simply unused until a header reaches the edge. Top padding deserves a check on a device: the pinned bar is placed at 0 rather than below the padding, and I keep that reference point. ForwardFragment constructs the decoration from its activity and a map, and that call needs no change.

A test should record the rectangles drawn for a next bar top of 340, 60, 10, 0 and -10 with a height of 60. The pinned top should be 0, 0, -50, 0 and 0, with the old title in the first three cases and the new one in the last two, even while the old section's last item is still child 0. A further case with child 0 carrying a header of its own should show that it does not push itself away.

@@ -1,8 +1,10 @@
 /*
  * Uses a map from adapter position to title. getItemOffsets leaves a bar's height above each item
  * that has a header, and onDraw paints the bar in that gap. onDrawOver paints the title of the
- * last header at or before the first visible item at the top edge, over the items. Bar height and
- * text size are scaled by screen density.
+ * last header at or before the first visible item at the top edge, over the items. When the bar of
+ * the next header comes within one bar height of the top edge, the pinned bar moves up by the
+ * overlap, so that it never covers the incoming title. Bar height and text size are scaled by
+ * screen density.
  */
 package com.dalratix.library_chat.common.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Section titles over a list: headers (position -> title) are drawn above their first item, and
- * the title of the section at the top stays pinned while it scrolls.
+ * the title of the section at the top stays pinned while it scrolls, until the title of the next
+ * section pushes it out.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private final Map<Integer, String> headers;
@@ -51,7 +54,7 @@
             View child = parent.getChildAt(i);
             String title = headers.get(parent.getChildAdapterPosition(child));
             if (title != null)
-                drawBar(c, parent, child.getTop() - height, title);
+                drawBar(c, parent, barTop(child), title);
         }
     }
 
@@ -59,8 +62,28 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0)
             return;
-        // Child 0 is the topmost attached view, which may be partly scrolled off.
+        // Child 0 is the topmost attached view, which may be partly scrolled off, or even wholly
+        // if it has not been detached yet.
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int top = 0;
+        // Looks for the next section below child 0. Only later positions count, so the header of
+        // child 0 itself never pushes its own pinned title away.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= first || !headers.containsKey(position))
+                continue;
+            int nextTop = barTop(child);
+            if (nextTop > 0) {
+                // The pinned bar ends where the next one starts: with a height of 60, a next bar
+                // at 10 puts the pinned one at -50. From 60 on there is no overlap and it stays
+                // at 0.
+                top = Math.min(0, nextTop - height);
+                break;
+            }
+            // This bar has reached the top edge, so its section takes over the pinned title.
+            first = position;
+        }
         int best = -1;
         // Finds the largest header position not after first: headers {0, 5, 12} with first 7 give
         // 5. When no header is at or before first, nothing is pinned.
@@ -68,7 +91,7 @@
             if (position <= first && position > best)
                 best = position;
         if (best >= 0)
-            drawBar(c, parent, 0, headers.get(best));
+            drawBar(c, parent, top, headers.get(best));
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
@@ -77,4 +100,12 @@
         // to the middle puts the baseline just below centre, so the glyphs look centred.
         c.drawText(title, parent.getPaddingLeft() + height / 2f, top + height / 2f + text.getTextSize() / 3, text);
     }
+
+    /**
+     * Top edge of the bar that belongs to an item with a header. The bar sits directly above the
+     * item; the result is negative once the bar is partly scrolled off.
+     */
+    private int barTop(View child) {
+        return child.getTop() - height;
+    }
 }
